The free up space test checks what is left on the phone after deleting, but not that the deleted photos still exist on the backup drives. The Cancel check only counts files. Two risky situations should also be covered: a photo edited since its last backup, and backup drives that are unplugged or replaced by empty ones. In neither case may the only copy of a photo be deleted. This is the one job that removes people's pictures, so the tests should fail whenever it could lose one.

Free up space is the only job here whose mistakes cannot be undone, because it deletes files from the phone. After Delete is answered, `freeUpSpace` checks that "2 photos and videos removed" is shown, that `c.jpg` and `d.jpg` are what is left in `media`, and that `index.json` has two entries. All three describe the phone and its screen. None of them says that the photos which have just gone still exist somewhere else, which is the whole promise of the feature.

A concrete failure shows the gap. Suppose that freeing space somehow also removes "photo a" from the second drive. The phone still holds `c.jpg` and `d.jpg`, the index still has length 2, and the present assertions pass. With a check on the drives, subtracting the contents of the second drive from the set of "photo a" and "video b" leaves "photo a". That is not the empty set, so the test fails and names the content that is missing.

I put that check in a helper, `assertOnEveryDrive`, built on the existing `held`. I compare the difference with an empty set instead of comparing the whole drive, because a drive may legitimately hold more than the photos in question, for instance older versions or files copied there by hand. A plain `containsAll` inside `assertTrue` would be equally strict, but its failure would not say which photo is gone.

The Cancel step has a smaller weakness of the same sort. It asserts that `media.list()!!.size` is 4, so a folder in which `a.jpg` has been replaced by a file of another name would still pass. Comparing the set of names `a.jpg`, `b.mp4`, `c.jpg` and `d.jpg` is stricter and gives a readable failure. Since the names on the phone are then needed in several places, `onPhone` wraps the listing, and the assertion after Delete uses it too with the same expected value.

The first new situation is a photo that changes after its backup. The drives then hold "photo a" while the phone holds "photo a, cropped", and a decision based on the file name alone would delete the only cropped copy. The test expects that Delete leaves exactly `a.jpg` with its cropped text, while the unchanged `b.mp4` goes. It then backs up again and frees space a second time. Now the phone should be empty, and every drive should hold both versions of the photo as well as the video. The second round matters, because without it a job that never offers an edited photo at all would pass.

The second situation is that the drives cannot confirm anything. After a successful backup the test deletes both drive folders, so the phone may remember the files as saved although no copy can be checked. It expects no offer to delete two files, and both files still on the phone. I deliberately do not pin down the wording shown for unplugged drives in this flow, since the requirement is that nothing is lost.

Recreating the folders empty covers the replaced drive. The computer then has drives again, but they hold neither file, so the answer should be the "Nothing on this phone is safely" message, with both files untouched. This separates a job that asks about the drives' present contents from one that trusts its own earlier record. The storage server stand-in probably looks at the folders on each request; if it remembers files in memory instead, this step will expose that, and it has to be checked when the tests are run.

Both new tests turn off "Automatic backups" after pairing, so that only the backups started by hand decide what is on the drives. I keep them as separate tests because each needs its own state of phone and drives, and folding them into `freeUpSpace` would make its expected counts harder to follow. No imports are needed, and no existing check becomes weaker.

@@ -50,6 +50,12 @@
     }
 
     private fun held(drive: File) = drive.walk().filter { it.isFile }.map { it.readText() }.toSet()
+
+    private fun onPhone() = media.list()!!.toSet()
+
+    private fun assertOnEveryDrive(vararg contents: String) {
+        for (d in drives) assertEquals(emptySet<String>(), contents.toSet() - held(d))
+    }
 
     @Test fun pairing() {
         phone.type("http://127.0.0.1:1/")
@@ -108,6 +114,24 @@
         assertEquals(WorkInfo.State.CANCELLED, phone.backups().single().state)
     }
 
+    @Test fun freeUpSpaceKeepsWhatTheDrivesCannotConfirm() {
+        pair()
+        phone.tap("Automatic backups")
+        backUp()
+
+        // Unplugged.
+        drives.forEach { it.deleteRecursively() }
+        phone.tap("Free up space")
+        assertFalse("Delete 2 photos and videos" in phone.texts())
+        assertEquals(setOf("a.jpg", "b.mp4"), onPhone())
+
+        // Replaced by empty ones.
+        drives.forEach { assertTrue(it.mkdir()) }
+        phone.tap("Free up space")
+        assertTrue("Nothing on this phone is safely" in phone.texts())
+        assertEquals(setOf("a.jpg", "b.mp4"), onPhone())
+    }
+
     @Test fun freeUpSpace() {
         phone.tap("Free up space")
         assertTrue("Not connected" in phone.texts())
@@ -123,13 +147,32 @@
         phone.tap("Free up space")
         assertTrue("Delete 2 photos and videos" in phone.texts())
         phone.answer("Cancel")
-        assertEquals(4, media.list()!!.size)
+        assertEquals(setOf("a.jpg", "b.mp4", "c.jpg", "d.jpg"), onPhone())
 
         phone.tap("Free up space")
         phone.answer("Delete")
         assertTrue("2 photos and videos removed" in phone.texts())
-        assertEquals(setOf("c.jpg", "d.jpg"), media.list()!!.toSet())
+        assertEquals(setOf("c.jpg", "d.jpg"), onPhone())
+        assertOnEveryDrive("photo a", "video b")
         val index = JSONObject(File(phone.context.filesDir, "index.json").readText())
         assertEquals(2, index.length())
     }
+
+    @Test fun freeUpSpaceKeepsAPhotoEditedSinceItsBackup() {
+        pair()
+        phone.tap("Automatic backups")
+        backUp()
+        File(media, "a.jpg").writeText("photo a, cropped")
+
+        phone.tap("Free up space")
+        phone.answer("Delete")
+        assertEquals(setOf("a.jpg"), onPhone())
+        assertEquals("photo a, cropped", File(media, "a.jpg").readText())
+
+        backUp()
+        phone.tap("Free up space")
+        phone.answer("Delete")
+        assertEquals(emptySet<String>(), onPhone())
+        assertOnEveryDrive("photo a", "photo a, cropped", "video b")
+    }
 }
